The period dialog asks for days as dd.MM.yyyy, but it also accepts text that isn't a complete day. If the user types a time after the date, that time replaces the start or end of the day, and the period silently loses hours. A year typed with two digits is taken literally, as a year in the first century. Only a one- or two-digit day and month and a four-digit year, joined by dots without inner spaces, should count as valid. Spaces around the date should be harmless. Anything else should be treated like any other unreadable date.

The header promises that getFrom returns the start of its day and getTo returns 23:59 of its day. Both getters try to keep that promise by gluing a time onto whatever the field contains and passing the result to df_full, whose pattern is dd.MM.yyyy HH:mm. That works only if the field holds nothing but a day, and nothing in the getters checks this.

The first hole comes from DateFormat.parse with a single string argument: it does not have to consume the whole text. It matches the pattern from the beginning and ignores what is left. If the start field holds 01.02.2020 10:30, getFrom parses "01.02.2020 10:30 00:00", which matches up to 10:30, and the appended 00:00 is dropped. The result is 10:30 on that day. The same text in the end field makes getTo return 10:30 instead of 23:59, so the rest of the last day falls out of the period and nobody is told.

The second hole is the year. With yyyy in the pattern, SimpleDateFormat does not move a two-digit year into the current century; it only does that for y or yy. So 01.02.20 becomes the first of February of the year 20. It is a valid date and parses without complaint. As a start day it also lies before any sensible end day, so the ordering rule in the header does not catch it, and the caller gets a period of some two thousand years.

Both problems are about the shape of the text, so I want to check the shape before any time is appended. A pattern of one or two digits, a dot, one or two digits, a dot and exactly four digits says what the field may hold. With it, 01.02.2020 10:30 and 01.02.20 both give null, while 01.02.2020 still gives 00:00 from getFrom and 23:59 from getTo. The null is what the getters already return for unreadable text, so I expect the OK handling to need no change, as the header says OK depends on both fields being readable.

I considered a ParsePosition check that the whole string was consumed. It would catch the typed time but not the short year, so a second check would still be needed. Switching the pattern to yy would bring 20 into the present century, but it changes the meaning of the input and depends on a sliding window, which is risky for a field described as dd.MM.yyyy. Cutting off a typed time would also be possible, but then the user would believe a time counts when it does not. Refusing is more honest.

The check should not be harsher than necessary. The parser accepts 1.2.2020 today, and it still names a complete day, so single digits for day and month stay valid. Spaces around the date come easily with pasting, so I trim them first. Spaces inside the date and years longer than four digits are refused from now on, which follows from the stated format. A year deliberately typed as 0020 still passes, because it is complete and unambiguous. The digits in the check are the plain 0 to 9, which is enough for a Russian-language dialog. Whether a day exists in its month remains a question for df_full.

Since both getters need the same steps, I put them in one private method that takes the field and the time of day. The getters keep their names and signatures. The comment on the formatters says the time is appended by getFrom and getTo, and the header says only that the fields must parse, so both need correcting.

A test should prefill through setFrom and setTo and expect 00:00 and 23:59 of those days. It should then put 01.02.2020 10:30, 01.02.20 and an empty text into each field and expect null from the matching getter. It should also pin that 1.2.2020 and a date with spaces around it still give the right day, so the check does not quietly become stricter later.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a start day and an end day as dd.MM.yyyy text. OK is accepted only if
- * both fields parse and the start does not come after the end. setFrom and setTo prefill the
+ * both fields hold a complete day, with a four-digit year and no time, and the start does not come
+ * after the end. setFrom and setTo prefill the
  * fields. After OK, getFrom returns the start of its day and getTo returns 23:59 of its day.
  */
 package com.priretec.ui;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -30,10 +32,15 @@
 	private JTextField dateFrom, dateTo;
 	/**
 	 * df only formats the prefilled values. Parsing goes through df_full, which reads the time of
-	 * day appended by getFrom and getTo.
+	 * day appended by parseDay.
 	 */
 	private DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 	private DateFormat df_full = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	/**
+	 * The only text accepted as a day. Leading zeros of day and month may be left out, the year
+	 * needs all four digits.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
 	/** имя идентификатора хелпа для документирования */
     public static final String DEFAULT_HELP_ID = "com.priretec.ui.PeriodRequestDlg.helpID";
@@ -104,18 +111,28 @@
 	}
 
 	public Date getFrom() {
-		try {
-			// Because the start is set to 00:00 and the end to 23:59, entering the same day in
-			// both fields gives a valid one-day period.
-			return df_full.parse(dateFrom.getText() + " 00:00");
-		} catch (ParseException e) {
-			return null;
-		}
+		// Because the start is set to 00:00 and the end to 23:59, entering the same day in
+		// both fields gives a valid one-day period.
+		return parseDay(dateFrom, "00:00");
 	}
 
 	public Date getTo() {
+		return parseDay(dateTo, "23:59");
+	}
+
+	/**
+	 * Reads the day typed in the field and sets the given time (HH:mm) on it. Returns null if the
+	 * text is not a complete day.
+	 */
+	private Date parseDay(JTextField field, String time) {
+		String day = field.getText().trim();
+		// DateFormat.parse ignores text left over after the match, so a time typed by the user
+		// would replace the appended one. It also takes a two-digit year literally.
+		if (!DAY_TEXT.matcher(day).matches()) {
+			return null;
+		}
 		try {
-			return df_full.parse(dateTo.getText() + " 23:59");
+			return df_full.parse(day + " " + time);
 		} catch (ParseException e) {
 			return null;
 		}
